The SET OF encoder's ordering is fragile. Its byte comparison reports Negative when both encodings are null, so a pair of nulls compares as "less than" in both directions. The comparator handed to the shared sort helper also swallows any exception and returns null instead of a result. The order of the contents therefore rests on an inconsistent comparison and on whatever the outside sort does with it. The ordering should be a consistent total order and sorted deterministically within the class, failures should surface, and null encodings should not break the concatenation.

Today getContents collects every element's getBytes() result into an ArrayList, then hands that list to SortUtils.sort together with an anonymous DoubleFunction. That wrapper calls compareBytes through a captured raw ASN1SetOf reference and catches every Exception, returning null in its place. After sorting, the encodings are appended end to end into a ByteCollection. The ordering is the only thing that makes this a SET OF rather than a SEQUENCE OF, so it is the part worth getting exactly right.

There are two concrete weaknesses in what I can read. The first is in compareBytes itself. When x is null it returns Negative without looking at y, so compareBytes(null, null) is Negative both ways round. That breaks antisymmetry: a sort that relies on compare(a, b) and compare(b, a) disagreeing can loop, misplace items or, in some library sorts, throw because the contract is violated. The second is the try/catch in the comparator. If anything inside the comparison fails, the sort receives null instead of a CompareResult. The helper then probably either dereferences that null or treats it as some default, so the real failure is replaced by a different one or by a silently wrong order.

I want to fix the comparison at its source. With the new rule, a null x sorts before a non-null y, two nulls are Equal, and a non-null x against a null y stays Positive as before. That keeps every non-null case unchanged. {01, FF} against {01, 02} is still Positive at index 1, because 0xFF masks to 255 and 0x02 to 2. {01, 02} against {01, 02, 00} still ties on the shared prefix and comes out Negative on length. The only answer that changes is null against null, which goes from Negative to Equal. I also mend the doc comment, because its last sentence says a null x is Negative even when y is null, and that stops being true.

While I am in compareBytes I hoist the lengths into locals. Right now the loop condition calls RandomUtil.min on two ArrayUtil.lengthOf calls on every iteration, and the final length comparison calls lengthOf up to four more times. Computing xLength, yLength and the shared length once reads more plainly and keeps the same bounds: the loop still runs while i is less than the smaller length, and the tail still compares the two lengths with the same strict less-than and greater-than tests.

For the sort I considered keeping SortUtils and only dropping the try/catch. That would leave the result depending on an outside routine whose algorithm I would still have to check. The anonymous class would also remain, existing only to reach a private method. I also considered java.util.Collections.sort with a Comparator. But that would mean translating CompareResult into ints, and it still delegates the algorithm. A small top-down merge sort inside the class is short, needs no new dependency and drives compareBytes directly. Exceptions then propagate naturally, with no place to invent a null result. Since the class decides the algorithm, the output is the same on every platform the code runs on. For equal encodings stability does not matter, because Equal means identical bytes, but merge sort is stable anyway.

The merge sort copies the list into a byte[][] together with a scratch buffer of the same length. It recursively sorts the two halves of each range, then merges them, taking from the right half only when the right item is strictly Negative against the left one. Before merging it checks whether the last item of the left half is already not Positive against the first of the right half. In that case the range is already ordered and the merge is skipped, which makes already-sorted input cheap. After merging it copies the buffer slice back with System.arraycopy. The sorted array is then written back into the ArrayList with set, so the concatenation loop below keeps iterating the same list.

As a worked example, take three encodings in value order: {02, 01, 05}, {02, 01, 01} and {02, 02, 00, 80}. The range of three splits at index 1. The right half splits again at 2. There {02, 01, 01} against {02, 02, 00, 80} is Negative at index 1, so that half is already ordered. Across the top split, {02, 01, 05} against {02, 01, 01} is Positive at index 2, so a merge runs. It produces {02, 01, 01}, then {02, 01, 05}, then {02, 02, 00, 80}. That is the same byte-wise order the present code is meant to give, with no dependence on the outside helper.

Null encodings are the awkward edge. compareBytes clearly anticipates them, but the concatenation then calls bytes.addRange on every entry, null included. That probably fails inside ByteCollection. Since the comparison already places nulls first and treats them as empty in effect, I skip null entries when joining. A null contributes nothing, which is what its position in the order suggests. Lists with zero or one encoding return early from the sort and go straight to concatenation, so their output is unchanged.

With the anonymous DoubleFunction and the SortUtils call gone, the fm.DoubleFunction and app.core.SortUtils imports have no remaining use in the class, so I drop those two lines. RandomUtil and ArrayUtil are still used by compareBytes, and ArrayList by getContents, so those imports stay. getProperties, the constructor and the file's opening comment are untouched. That comment says getContents orders the bytes with compareBytes and joins them end to end, and that remains accurate.

What a caller notices is limited. For ordinary elements with non-null encodings, getContents returns exactly the bytes it should return today. A failure inside the comparison now surfaces as its own exception instead of a null handed to the sort helper. A null encoding no longer reaches addRange. Neither the tag numbers nor the encoded format change, so nothing stored or exchanged with a peer is affected.

A test should pin down several things. compareBytes(null, null) is Equal. compareBytes(null, {00}) is Negative and compareBytes({00}, null) is Positive. {01, FF} sorts after {01, 02}, and {01, 02} sorts before {01, 02, 00}. A set whose elements are added in reverse byte order yields contents equal to the ascending concatenation, as in the three-element example. A second set built from the same elements in a different order gives identical contents. Empty and single-element sets should return their trivial encodings. A larger shuffled set, say a few dozen encodings, should match an independently sorted reference to exercise the recursion and the skip-merge shortcut.

@@ -8,13 +8,11 @@
 
 import fm.BooleanHolder;
 import fm.ByteCollection;
-import fm.DoubleFunction;
 import fm.IntegerHolder;
 
 import java.util.ArrayList;
 
 import app.core.RandomUtil;
-import app.core.SortUtils;
 import app.core.ArrayUtil;
 
 class ASN1SetOf<T extends ASN1Any> extends ASN1ArrayOf<T>
@@ -22,14 +20,15 @@
     /**
      * Compares as unsigned bytes up to the shorter length, then puts the shorter array first.
      * Masking with 0xFF makes 0xFF count as 255, not -1: {01, FF} against {01, 02} is Positive at
-     * index 1, while {01, 02} against {01, 02, 00} ties on the prefix and is Negative. A null x is
-     * Negative even when y is also null.
+     * index 1, while {01, 02} against {01, 02, 00} ties on the prefix and is Negative. A null array
+     * sorts before any non-null one, and two null arrays are Equal, so the answer agrees whichever
+     * way round a pair is compared.
      */
     private CompareResult compareBytes(byte[] x, byte[] y)
     {
         if (x == null)
         {
-            return CompareResult.Negative;
+            return (y == null) ? CompareResult.Equal : CompareResult.Negative;
         }
 
         if (y == null)
@@ -37,7 +36,10 @@
             return CompareResult.Positive;
         }
 
-        for (int i = 0; i < RandomUtil.min(ArrayUtil.lengthOf(x), ArrayUtil.lengthOf(y)); i++)
+        int xLength = ArrayUtil.lengthOf(x);
+        int yLength = ArrayUtil.lengthOf(y);
+        int sharedLength = RandomUtil.min(xLength, yLength);
+        for (int i = 0; i < sharedLength; i++)
         {
             if ((x[i] & 0xFF) < (y[i] & 0xFF))
             {
@@ -49,11 +51,11 @@
             }
         }
 
-        if (ArrayUtil.lengthOf(x) < ArrayUtil.lengthOf(y))
+        if (xLength < yLength)
         {
             return CompareResult.Negative;
         }
-        else if (ArrayUtil.lengthOf(x) > ArrayUtil.lengthOf(y))
+        else if (xLength > yLength)
         {
             return CompareResult.Positive;
         }
@@ -71,30 +73,83 @@
         {
             bytesArray.add(item.getBytes());
         }
-        // The anonymous comparator keeps this reference so it can call the private compareBytes.
-        final ASN1SetOf outer = this;
-        SortUtils.<byte[]>sort(bytesArray, new DoubleFunction<byte[], byte[], CompareResult>()
-        {
-            public CompareResult invoke(byte[] a, byte[] b)
-            {
-                try
-                {
-                    return outer.compareBytes(a, b);
-                }
-                catch (Exception ex)
-                {
-                    return null;
-                }
-            }
-        });
+        sortEncodings(bytesArray);
 
         ByteCollection bytes = new ByteCollection();
         for (byte[] bs : bytesArray)
         {
-            bytes.addRange(bs);
+            if (bs != null)
+            {
+                bytes.addRange(bs);
+            }
         }
 
         return bytes.toArray();
+    }
+
+    /**
+     * Sorts the encodings in place with a top-down merge sort driven by compareBytes, so the order
+     * does not depend on an outside sort routine and a failing comparison is not hidden.
+     */
+    private void sortEncodings(ArrayList<byte[]> encodings)
+    {
+        int count = encodings.size();
+        if (count < 2)
+        {
+            return;
+        }
+
+        byte[][] items = encodings.toArray(new byte[count][]);
+        byte[][] buffer = new byte[count][];
+        mergeSort(items, buffer, 0, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            encodings.set(i, items[i]);
+        }
+    }
+
+    private void mergeSort(byte[][] items, byte[][] buffer, int start, int end)
+    {
+        if (end - start < 2)
+        {
+            return;
+        }
+
+        int middle = start + (end - start) / 2;
+        mergeSort(items, buffer, start, middle);
+        mergeSort(items, buffer, middle, end);
+
+        // Already in order across the split; nothing to merge.
+        if (compareBytes(items[middle - 1], items[middle]) != CompareResult.Positive)
+        {
+            return;
+        }
+
+        int left = start;
+        int right = middle;
+        int target = start;
+        while (left < middle && right < end)
+        {
+            if (compareBytes(items[right], items[left]) == CompareResult.Negative)
+            {
+                buffer[target++] = items[right++];
+            }
+            else
+            {
+                buffer[target++] = items[left++];
+            }
+        }
+        while (left < middle)
+        {
+            buffer[target++] = items[left++];
+        }
+        while (right < end)
+        {
+            buffer[target++] = items[right++];
+        }
+
+        System.arraycopy(buffer, start, items, start, end - start);
     }
 
     @Override
